A static tunnel that references no pseudowires is encoded without the down-service and predeploy bandwidth figures, while one whose pseudowires add up to nothing reports both as 0. Report both as 0 in the first case too, so a reader need not treat absence as a special case.

encodePoExAttrList makes sure poExAttrList exists, fetches the VpwsPw objects the tunnel references, and returns at once when that list is null or empty. The summary entries are only built further down, so they appear only when at least one VpwsPw is referenced. The same fact, no bandwidth in either category, therefore has two encodings: two entries holding 0, or no entries at all. Whoever consumes the attribute has to guess whether a missing entry means zero or not reported.

I want the early exit to append the same two entries with zero sums. Dropping the exit and letting the loop run would also need protection for a null list, since the check accepts null as well as empty. Writing the entries out a second time in the exit would let names or order drift apart. So the existing building code becomes a private method, appendBandWidthEntries, that takes the two sums, and both paths call it. The down-service entry still goes first, and the values still pass through AsnUtil.getBytes.

Take a tunnel with no pseudowires and a null poExAttrList. At present it ends up with an empty QAsnNVSList; afterwards the list holds the DOWN_SRV_BANDWIDTH entry and the predeploy entry, each built from 0L. A tunnel whose down sum is 50 and predeploy sum is 300 gets 50 and 300 both before and after, because those sums are passed straight through. If the list already holds entries, they stay and the two zeros follow them.

The visible difference is two extra entries for tunnels without pseudowires. The generated-style caller invokes encodePoExAttrList with the same arguments, so nothing changes there. A consumer that reads an empty list as "no pseudowires" would notice, and that still has to be checked. A test should pin down the null and empty reference lists, the order of the entries, and an unchanged result for nonzero sums. The comments describing the empty result need to follow the new behaviour.

@@ -133,15 +133,16 @@
 
     public void encodePoExAttrList(StaticTunnel mo, QAsnBandWidthAttr asn,
                                    IAsnTranslationContext context) throws VMFException {
-        // The list is created before the PW check, so a tunnel with no VpwsPw still gets a
-        // non-null, empty poExAttrList; existing entries are kept and new ones are appended.
+        // The list is created before the PW check because every tunnel gets both summary entries;
+        // existing entries are kept and new ones are appended.
         if (null == asn.poExAttrList) {
             asn.poExAttrList = new QAsnNVSList();
         }
         // The pseudowires are the VpwsPw objects this tunnel references through getKeyRefMos; a
-        // null or empty list returns with only the list from above.
+        // null or empty list is reported as a bandwidth of 0 in both entries.
         List<VpwsPw> vpwsPwList = mo.getKeyRefMos(VpwsPw.class);
         if (CollectionUtils.isEmpty(vpwsPwList)) {
+            appendBandWidthEntries(asn, 0L, 0L);
             return;
         }
         long downSrvBandWidth = 0L;
@@ -181,8 +182,15 @@
             }
         }
 
-        // Both entries are appended whenever at least one VpwsPw is referenced, even with sums of
-        // 0, down-service bandwidth first.
+        appendBandWidthEntries(asn, downSrvBandWidth, predeployBandWidth);
+    }
+
+    /**
+     * Appends both summary entries to poExAttrList, even with sums of 0, down-service bandwidth
+     * first. The list must already exist.
+     */
+    private void appendBandWidthEntries(QAsnBandWidthAttr asn, long downSrvBandWidth,
+                                        long predeployBandWidth) throws VMFException {
         QAsnNameAndValueString tmpNV = new QAsnNameAndValueString();
         tmpNV.name = DOWN_SRV_BANDWIDTH.getBytes();
         tmpNV.value = AsnUtil.getBytes(downSrvBandWidth);
